Register lookups for a protocol go stale. The first lookup filters groups by the device model reported at that moment, and the result is then reused for the protocol number even after another model is reported or new protocol content is saved. Users can miss registers, or see ones their device lacks, until the cache is cleared. Parsed content has the same problem after a save. Lookups should follow the current model and the saved content, keep the special registers once they are enabled, and tolerate a moment when no model is reported. Null groups should be skipped.

getRegisterMap depends on three inputs: the protocol number, the content stored for it, and the model that ModbusAnalysis reports. Only the first is part of the cache key. On a miss it parses the content, keeps the groups whose models list is empty or contains the trimmed model, leaves out groupType 11 and stores the HashMap in registerMapCache. On a hit it returns that map without looking at the model or the content again.

The most likely way to hit this is an early lookup. Suppose getRegisterMap("19043360") runs while the model is still null, and the content has one group without models at address 10 and one group for "B200" at address 40. The map holds only address 10. When the device then reports "B200 ", the next call still returns the map with only address 10, because the entry exists. With the new code the reported model is trimmed to "B200", it differs from the null recorded in the entry, and a rebuilt map holds both 10 and 40.

Content has the same weakness. If nothing is stored yet, takeProtocolContent gives null, the map stays empty, and that empty map is cached. saveProtocolContent only forwards to dataSource, so a later save has no effect on it. The parsed config in protocolContentCache also survives a save. The existing comment on clearRegisterCache says as much and leaves the duty to the caller. The sync code does save content through this object, and whether it always clears the caches afterwards would have to be checked. I prefer that correctness does not rest on it.

The simplest fix would be to call clearRegisterCache from saveProtocolContent. I reject it because of useNewRegister, which writes the type-11 registers into the cached map and leaves no other record that they were requested. Emptying registerMapCache on every save would silently drop them in the middle of a session, whereas today they survive a save. A sync that touches an unrelated protocol would be enough to trigger that.

Putting the model into the cache key has a similar flaw. The cache holds one entry, so a lookup under a new key would evict the old one together with the fact that type-11 registers were in use. I therefore keep the protocol number as the key and store a small RegisterMapEntry that records the model, the content version and whether the new registers are in use. A stale entry is then still at hand when its replacement is built, and the flag can be carried over.

For content I use a counter, contentVersion, which goes up after each successful saveProtocolContent. A parsed config and a register map both remember the version they were read under, and they count as hits only while it matches. For example, an empty map built at version 0 is returned today even after content is saved. With the counter the save moves the version to 1, the entry no longer matches, and the next call builds the map from the saved content.

I considered comparing the config instance a map was built from instead of a number. That would require fetching the config on every map lookup, and protocolContentCache also has room for only one protocol. Code that alternates between two protocol numbers could then parse JSON again just to validate a map that is still good. An integer comparison avoids that.

The order of reading matters because a save may run on another thread. The version is read before the stored content, and the counter rises only after dataSource has returned. A reader that picks up old content therefore tags it with the old version, and the next lookup rejects it. The opposite mismatch, new content under an old version, costs one extra rebuild and nothing worse. AtomicInteger is needed because two saves that overlap must not collapse into one increment. If the save throws, the counter stays where it is and the exception reaches the caller as before.

Following the model strictly would introduce a regression. Today a cached map survives a period in which ModbusAnalysis reports no model, for example around a reconnect. If null counted as a new model, the rebuild would lose every model-specific group. So when the reported model is null or empty and an entry exists, the entry's own model is used, both for the comparison and for any rebuild caused by a save. Without an entry, the reported value is used as it is, which matches what the first lookup does now.

When the model really changes, type-11 registers that were already requested are added again, filtered for the new model. They stay in the map across a model change today, so this keeps the request alive while correcting which groups it selects. Switching protocol numbers or calling clearRegisterCache still forgets the request, because the entry itself is gone. I state this in the comment on clearRegisterCache, since clearing is no longer required after a save but still has that effect.

The model condition is written out twice, in getRegisterMap and in useNewRegister, with small differences. With a null group, getRegisterMap passes the isNullOrEmpty test and then fails on it.groupType, while useNewRegister checks for null first. On the other hand, getRegisterMap tolerates a null templateList and useNewRegister does not. Since a rebuild now needs both halves, I move the filter into one helper that is safe in both respects. Content that used to raise a null pointer exception there is now read with the bad group skipped.

Precedence within the map stays as it is. Ordinary groups are written first in content order and the type-11 groups after them, so on a shared startAddr the later register wins and type-11 registers override ordinary ones. A rebuild applies the same two passes in the same order.

Callers still receive the cached HashMap itself, and useNewRegister still adds to that same instance while the entry is current, so a caller that already holds the map sees the new registers. What a caller can notice is that a later call may return a different instance after a model change or a save. A map held from before keeps its old contents, and manual changes to it are not copied over. Two view models keep the map for "19043360" in a property, so they keep whatever was current when they were created. I build a fresh map rather than refilling the old one, because refilling could disturb a caller that is iterating over it.

Tests should pin down the null-then-"B200" case, a change from one model to another, and a model that becomes null after a map was built. They should also cover an empty map followed by a save, a second takeProtocolContent after a save, and type-11 registers that remain after both a save and a model change but disappear after clearRegisterCache. One more check is that repeated lookups with unchanged inputs return the same instance, since that shows the cache still does its work.

@@ -2,10 +2,12 @@
  * Wraps ProtocolDataSource for protocol records and their JSON content, parsing that content with
  * Gson and building register lookups from it. Parsed LcdLessRegisterConfig objects and
  * address-to-register maps are each kept in a one-entry LruCache keyed by protocol number, so
- * switching protocols replaces the cached entry. getRegisterMap fills the map from groups that
- * apply to the model currently reported by ModbusAnalysis, leaving out group type 11.
- * useNewRegister later adds those type-11 registers into the same cached map. clearRegisterCache
- * drops both caches so the next read parses stored content again.
+ * switching protocols replaces the cached entry. Both remember the content version they were read
+ * under, and saving content makes them stale. getRegisterMap fills the map from groups that
+ * apply to the model currently reported by ModbusAnalysis, leaving out group type 11, and builds
+ * it again when that model changes. useNewRegister adds those type-11 registers into the same
+ * cached map, and later rebuilds for the protocol keep them. clearRegisterCache drops both caches
+ * so the next read parses stored content again.
  */
 package com.dordatia.operator.mvp.data.repository.local_repository
 
@@ -18,13 +20,34 @@
 import com.dordatia.operator.mvp.data.repository.Repository
 import com.dordatia.operator.util.modbusanalysis.ModbusAnalysis
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 object ProtocolRepository : Repository<ProtocolDataSource>(ProtocolDataSource) {
     /**
      * Capacity 1: only the most recently parsed protocol's config is held.
      */
-    private val protocolContentCache = LruCache<String, LcdLessRegisterConfig>(1)
-    private val registerMapCache = LruCache<String, HashMap<Int, RegisterBean>>(1)
+    private val protocolContentCache = LruCache<String, ParsedContent>(1)
+    private val registerMapCache = LruCache<String, RegisterMapEntry>(1)
+
+    /**
+     * Raised after every successful content save. Cached data read under an older version is stale.
+     */
+    private val contentVersion = AtomicInteger(0)
+
+    /**
+     * 特殊分组类型
+     */
+    private const val NEW_REGISTER_GROUP_TYPE = 11
+
+    private class ParsedContent(val contentVersion: Int, val content: LcdLessRegisterConfig)
+
+    /**
+     * A register map together with the inputs it was built from.
+     */
+    private class RegisterMapEntry(val model: String?, val contentVersion: Int) {
+        val map = HashMap<Int, RegisterBean>()
+        var newRegisterUsed = false
+    }
 
     fun takeProtocol(protocolNumber: String): Protocols? = dataSource.takeProtocol(protocolNumber)
 
@@ -40,7 +63,11 @@
         // Only LcdLessRegisterConfig results are read from or written to the cache; any other
         // class is parsed again on every call.
         val useCache = clazz == LcdLessRegisterConfig::class.java
-        var result: T? = if (useCache) protocolContentCache[protocolNumber] as T? else null
+        // The version is read before the stored content, so content that is replaced while it is
+        // being parsed is tagged with the old version and not served again.
+        val version = contentVersion.get()
+        val cached = if (useCache) protocolContentCache[protocolNumber] else null
+        var result: T? = cached?.takeIf { it.contentVersion == version }?.content as T?
         if (result == null) {
             result = dataSource.takeProtocolContent(protocolNumber)?.run {
                 // A Gson parse failure is caught and becomes a null result, the same as missing
@@ -49,7 +76,8 @@
                     Gson().fromJson(this, clazz)?.apply {
                         if (clazz == LcdLessRegisterConfig::class.java) {
                             protocolContentCache.put(
-                                protocolNumber, this as LcdLessRegisterConfig
+                                protocolNumber,
+                                ParsedContent(version, this as LcdLessRegisterConfig)
                             )
                         }
                     }
@@ -65,37 +93,75 @@
      */
     fun getRegisterMap(protocolNumber: String): HashMap<Int, RegisterBean> {
         // The returned HashMap is the cached instance, so changes callers make to it persist until
-        // the entry is evicted.
-        var map = registerMapCache[protocolNumber]
-        if (map == null) {
-            map = HashMap()
-            takeProtocolContent(protocolNumber)?.run {
-                list?.forEach {
-                    // A group applies when it lists no models, or when one of its models equals
-                    // the current device model with leading and trailing spaces and control
-                    // characters trimmed.
-                    if (it?.models.isNullOrEmpty() || it?.models?.firstOrNull {
-                            it == ModbusAnalysis.getInstance()?.modbusBasicInfoBean?.model?.trim { it <= ' ' }
-                        } != null) {
-                        //特殊分组不在当前寄存器显示
-                        if (it.groupType != 11) {
-                            // Keys are startAddr, so when two registers share an address the one
-                            // visited later replaces the earlier one.
-                            it.templateList?.forEach { it0 ->
-                                it0?.let { bean ->
-                                    map[bean.startAddr] = bean
-                                }
-                            }
-                        }
+        // the entry is evicted or rebuilt for another model or newer content.
+        return takeRegisterMapEntry(protocolNumber).map
+    }
+
+    /**
+     * Returns the cached entry while its model and content version are current, and otherwise
+     * builds and caches a new one.
+     */
+    private fun takeRegisterMapEntry(protocolNumber: String): RegisterMapEntry {
+        val version = contentVersion.get()
+        val cached = registerMapCache[protocolNumber]
+        val reportedModel = currentModel()
+        // While no model is reported, the model of the existing entry stays in force, so its
+        // model-specific registers are not lost.
+        val model =
+            if (reportedModel.isNullOrEmpty() && cached != null) cached.model else reportedModel
+        if (cached != null && cached.model == model && cached.contentVersion == version) {
+            return cached
+        }
+        val entry = RegisterMapEntry(model, version)
+        val content = takeProtocolContent(protocolNumber)
+        //特殊分组不在当前寄存器显示
+        addRegisters(entry, content, false)
+        if (cached?.newRegisterUsed == true) {
+            // useNewRegister was called for the replaced entry, so its effect is carried over.
+            addRegisters(entry, content, true)
+            entry.newRegisterUsed = true
+        }
+        // An empty map is cached as well when content is missing, so later calls return it
+        // without reloading until content is saved or the model changes.
+        registerMapCache.put(protocolNumber, entry)
+        return entry
+    }
+
+    /**
+     * Adds the registers of all groups that apply to the entry's model: only the special groups
+     * when newRegister is true, only the other groups when it is false.
+     */
+    private fun addRegisters(
+        entry: RegisterMapEntry,
+        content: LcdLessRegisterConfig?,
+        newRegister: Boolean
+    ) {
+        content?.list?.forEach {
+            if (it != null && it.appliesTo(entry.model)
+                && (it.groupType == NEW_REGISTER_GROUP_TYPE) == newRegister
+            ) {
+                // Keys are startAddr, so when two registers share an address the one visited
+                // later replaces the earlier one.
+                it.templateList?.forEach { it0 ->
+                    it0?.let { bean ->
+                        entry.map[bean.startAddr] = bean
                     }
                 }
             }
-            // An empty map is cached as well when content is missing, so later calls return it
-            // without reloading.
-            registerMapCache.put(protocolNumber, map)
-        }
-        return map
-    }
+        }
+    }
+
+    /**
+     * A group applies when it lists no models, or when one of its models equals the given model.
+     */
+    private fun RegisterGroup.appliesTo(model: String?): Boolean =
+        models.isNullOrEmpty() || models?.firstOrNull { it == model } != null
+
+    /**
+     * The reported device model with leading and trailing spaces and control characters trimmed.
+     */
+    private fun currentModel(): String? =
+        ModbusAnalysis.getInstance()?.modbusBasicInfoBean?.model?.trim { it <= ' ' }
 
     /**
      * 获取当前协议号下指定类型的分组
@@ -131,8 +197,8 @@
     }
 
     /**
-     * Neither cache checks stored content for changes, so both must be cleared after new content
-     * is saved, or the old parsed data keeps being served.
+     * Content saved through saveProtocolContent is picked up without this call. Clearing also
+     * forgets that useNewRegister was called, so the next map holds no special registers.
      */
     fun clearRegisterCache() {
         registerMapCache.evictAll()
@@ -147,7 +213,10 @@
 
     @Throws(Exception::class)
     fun saveProtocolContent(protocol: Protocols?, protocolContentJson: String): Long =
-        dataSource.saveProtocolContent(protocol, protocolContentJson)
+        dataSource.saveProtocolContent(protocol, protocolContentJson).also {
+            // Raised only after the write, so data read under the new version is the new content.
+            contentVersion.incrementAndGet()
+        }
 
     fun haveProtocolData(): Boolean =
         dataSource.haveProtocolData()
@@ -167,29 +236,12 @@
      * 将特殊分组的寄存器加入当前协议号的寄存器缓存
      */
     fun useNewRegister(protocolNumber: String) {
-        // The base map is built first if it is not cached, so type-11 registers are layered over
-        // the filtered groups and overwrite entries at the same startAddr.
-        var map = registerMapCache[protocolNumber]
-        if (map == null) {
-            map = getRegisterMap(protocolNumber)
-        }
-        takeProtocolContent(protocolNumber)?.run {
-            list?.forEach {
-                if (it != null && (it.models.isNullOrEmpty() || it.models?.firstOrNull {
-                        it == ModbusAnalysis.getInstance()?.modbusBasicInfoBean?.model?.trim { it <= ' ' }
-                    } != null)) {
-                    //只加入特殊分组
-                    if (it.groupType == 11) {
-                        it.templateList.forEach { it0 ->
-                            it0?.let { bean ->
-                                map[bean.startAddr] = bean
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Putting the map back keeps it as the single cached entry for this protocol number.
-        registerMapCache.put(protocolNumber, map)
+        // The base map is built first if it is missing or stale, so type-11 registers are layered
+        // over the filtered groups and overwrite entries at the same startAddr.
+        val entry = takeRegisterMapEntry(protocolNumber)
+        //只加入特殊分组
+        addRegisters(entry, takeProtocolContent(protocolNumber), true)
+        // Remembered in the entry so that a rebuild for this protocol adds them again.
+        entry.newRegisterUsed = true
     }
 }
